The consent popup's body text turns only the first mention of the service agreement and the first mention of the privacy statement into tappable green links. If the wording names a document a second time, for example again near the agree button, that mention stays plain text and cannot be tapped. Worse, if either title is ever dropped from the text, building the popup fails outright. Every mention of each title should be a link to its page. A title that is absent should just go unlinked, so the consent text can be reworded safely.

Today the body text comes from the `show_dear` string resource, and `getClickableSpan` looks up each title once with `indexOf`. For each title it puts one `ClickableSpan`, which opens the page in `WebViewActivity`, and one `ForegroundColorSpan` in `text_green` over that range. The two blocks are copies of each other and differ only in the title literal and the URL. Since `indexOf` without a start position returns only the first match, nothing after the first occurrence is ever styled or made clickable.

That is a real gap for a consent dialog. Legal wording often names the documents twice, once in the opening sentence and again as "by tapping agree you accept …". A user who taps the second, plain mention gets nothing, even though the first mention looks like a link. The visual contract of green meaning tappable only holds by accident of where the titles stand in the string.

The other weakness has the same cause. When a title is missing, `indexOf` returns -1 and the code passes -1 as the start to `setSpan`, which rejects a negative start with an exception. The existing comment even warns about this. So whoever edits the string resource, for instance for a language where the document is named differently, can crash the splash flow just by rewording it. I want a missing title to mean no link for that title, not a failure.

Take a hypothetical text "A《服务协议》B《服务协议》". "A" sits at 0, the first title runs from 1 to 7, since the title is six characters, "B" is at 7, and the second title runs from 8 to 14. Under the present lines only 1 to 7 gets the click span and the green color, and 8 to 14 stays plain. There is no privacy title in that text, so `index2` is -1, and the second block calls `setSpan` with start -1 and end 5, which throws before the string is ever shown. Under the new lines, both 1 to 7 and 8 to 14 become green links to the service agreement page, the privacy title is skipped, and the popup builds normally.

The approach is to replace the two copied blocks with one private helper that links every occurrence of a given title to a given URL. It starts with `indexOf(title)` and, after each match, continues with `indexOf(title, end)`. Searching from `end` rather than `index + 1` means matches cannot overlap, so one character never carries two click spans for the same title. The loop condition `index >= 0` covers the missing case without a separate check, because a title that is absent never enters the loop.

The code itself suggests another route: keep the two inline blocks and wrap each in an `if (index >= 0)`. That would stop the crash but leave later mentions unlinked, and it would keep the duplication, so a third document would mean a third copy. A helper that takes the title and the URL makes the two calls read as what they are, and adding another document later is one line.

I also pull the two titles and the two URLs out of the method body into private static constants next to the fields. The URLs stay exactly as they are, character for character. The constants keep the literal title used for searching and the literal used for the length in one place each. The old code repeated `"《服务协议》"` three times, and a dropped or extra character in one of the two copies used for the length could have silently produced a wrong range.

In the helper, the anonymous `ClickableSpan` captures `url`, so I declare that parameter `final`. The file may be built for an older Java level where effectively-final capture is not accepted. `mContext` is still used to start the activity and `getContext()` for the color lookup, as before, so the page opened and the green shade do not change. The span flags stay `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing Chinese comments for the click span and the color span move into the helper, and the per-document comments stay at the two calls.

Edge cases. The two titles are different strings, and neither is a substring of the other, so their ranges never collide. If the text contains the same title back to back, the search from `end` finds the second one straight away and both are linked. If the text has no titles at all, the result is a plain `SpannableString` with no spans. `LinkMovementMethod` on the `TextView` still works then and simply finds nothing to click. The titles are non-empty constants, so the loop cannot stall on a zero-length match. An empty search string would match at `end` forever, but that case cannot arise here.

No existing code outside `getClickableSpan` changes. The constructor, `spKey`, the listener, the agree and refuse handling, and the `AgreeListener` interface all stay as they are. The splash screen passes a listener and its preference key. The home fragment passes a null listener. The second dialog reopens this one with the splash key. All three keep compiling and behave the same, apart from the extra links when the text mentions a document more than once.

Two comments become false and need mending. The class header says the body carries two tappable titles, each opening a page. That now needs to say every mention opens its page and that a missing title is left unlinked. The comment in `getClickableSpan` that both titles must appear or `setSpan` throws goes away with the code it describes. The new helper's Javadoc states the actual contract instead.

For tests, I would build the spannable for a fixed input and count spans with `getSpans`. A text naming each document twice should yield four `ClickableSpan`s and four `ForegroundColorSpan`s. Their starts and ends should match the computed offsets, for example 1 to 7 and 8 to 14 in the earlier example. A text without the privacy title should build without throwing and carry only service-agreement spans.

A test should also confirm that tapping a span on the second occurrence starts `WebViewActivity` with the same URL as the first. That pins down that the URL really travels with each span rather than being shared by position. Since `getClickableSpan` reads `show_dear` directly, such a test probably needs a resource override or a small refactor to feed text in. For this change I keep the resource lookup as it is and leave that for later.

@@ -1,6 +1,7 @@
 /*
- * The first privacy-consent popup. Its body text carries two tappable titles, the service
- * agreement and the privacy statement, and each opens a web page in WebViewActivity. Agreeing
+ * The first privacy-consent popup. Its body text names two documents, the service agreement and
+ * the privacy statement. Every mention of either title opens its web page in WebViewActivity, and
+ * a title missing from the text is simply left unlinked. Agreeing
  * writes false under the caller's preference key, reports true to the listener and closes.
  * Refusing opens AppAgreeDialog2 with the same listener, reports false and closes. The popup can
  * only be left through its two buttons. AppAgreeDialog2 can open a new instance of this dialog, so
@@ -35,6 +36,16 @@
      * Preference key that receives false once the user agrees.
      */
     private String spKey;
+    /**
+     * Service agreement title as it is written in R.string.show_dear, and the page it opens.
+     */
+    private static final String TITLE_SERVICE = "《服务协议》";
+    private static final String URL_SERVICE = "http://agreement.example/h5/ServiceAgreement.html";
+    /**
+     * Privacy statement title as it is written in R.string.show_dear, and the page it opens.
+     */
+    private static final String TITLE_PRIVACY = "《隐私声明》";
+    private static final String URL_PRIVACY = "http://agreement.example/h5/PrivacyPolicy.html";
     public AppAgreeDialog1(Context context,String spKey,AgreeListener listener) {
         super(context);
         setPopupGravity(Gravity.CENTER);
@@ -102,38 +113,34 @@
      */
     private SpannableString getClickableSpan() {
         String resultStr = getContext().getResources().getString(R.string.show_dear);
-        // Both titles must appear in the string resource. Otherwise indexOf returns -1 and setSpan
-        // throws on the negative start.
-        int index1 = resultStr.indexOf("《服务协议》");
-        int index2 = resultStr.indexOf("《隐私声明》");
         SpannableString spannableString = new SpannableString(resultStr);
         // 显示服务协议
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.startActivity(mContext, "http://agreement.example/h5/ServiceAgreement.html",false,false,null);
-            }
-        };
-        // 设置点击事件 及 样式
-        spannableString.setSpan(clickableSpan1, index1, index1 + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置前景色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_green)), index1,
-                index1 + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        linkTitle(spannableString, resultStr, TITLE_SERVICE, URL_SERVICE);
         // 显示隐私政策
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                WebViewActivity.startActivity(mContext, "http://agreement.example/h5/PrivacyPolicy.html",false,false,null);
-            }
-        };
-        // 设置点击事件 及 样式
-        spannableString.setSpan(clickableSpan2, index2, index2 + "《隐私声明》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置前景色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_green)), index2,
-                index2 + "《隐私声明》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+        linkTitle(spannableString, resultStr, TITLE_PRIVACY, URL_PRIVACY);
         return spannableString;
     }
+
+    /**
+     * Makes every occurrence of title in text a green link that opens url in WebViewActivity.
+     * Occurrences do not overlap. A title that does not occur in text is left alone.
+     */
+    private void linkTitle(SpannableString spannableString, String text, String title, final String url) {
+        int index = text.indexOf(title);
+        while (index >= 0) {
+            int end = index + title.length();
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    WebViewActivity.startActivity(mContext, url,false,false,null);
+                }
+            };
+            // 设置点击事件 及 样式
+            spannableString.setSpan(clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 设置前景色
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.text_green)), index,
+                    end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(title, end);
+        }
+    }
 }
